The registration of the two configuration manager members is one very long line that is hard to check. It repeats the interface id used by the constructors and the property set id used twice inside it. The slots used by onAdd and onRemove agree with it only because someone keeps the order right by hand, so a slip would misdirect a remote call without any compile error. Make the registration readable, state each id, member name and slot once, and have descriptor order follow from the slots. Callers and the remote side must notice no difference.

The static block makes a single call to InterfaceDesc.add that does everything at once. It resolves three classes through inline null checks, describes onAdd with two property set parameters, describes onRemove with one unnamed parameter, and registers both from slot 3. The content is right, but it sits on one line that nobody can review comfortably. Anyone comparing a parameter's codes with the call that uses it has to pick them out from between the class lookups.

The deeper problem is that the same facts are written in several places. The id beginning 181f5a7e appears in the registration and again in two constructors. The property set id beginning f0ba6abc appears for both pProps and ppNewProps. The names onAdd and onRemove are typed in the descriptors and typed again in the vtblInvoke calls. All of these are plain literals, so the compiler cannot tell when one copy drifts from another.

Slots are the most fragile part. The registration only gives the starting number, 3, and each member's slot follows from its position in the array. The calls then hard-code 3 and 4. The class comment says that the slot numbers must follow the descriptor order, which is a rule left to the reader. If someone swapped the two array elements, onAdd would still be invoked at 3 while the descriptor at that position belonged to onRemove, and the code would compile cleanly.

I want that rule to hold by construction. FIRST_SLOT is 3, ON_ADD_SLOT equals it, and ON_REMOVE_SLOT is one more. The static block creates an array of MEMBER_COUNT elements and stores each descriptor at its slot minus FIRST_SLOT. The order of the two assignments then stops mattering, because the index decides the position. The calls use the same slot constants, so registration and invocation read one definition. The interface ids and member names get the same treatment.

The smaller alternative is to wrap the long line and leave the literals alone. That helps the eye but keeps the hand-maintained agreement, which is the part that can go wrong. The opposite extreme is a general table that drives both registration and calls, looking slots up by name at run time. For two members that is more machinery than the problem deserves, and it would add work to each call. Compile-time constants and three small private helpers are enough.

For onAdd with some property set p, the present code calls vtblInvoke with "onAdd", 3 and an array holding p and the one-element result array, then returns whatever lands in result. Under the new code ON_ADD is "onAdd" and ON_ADD_SLOT is 3, so the arguments are identical. For onRemove the present literal is 4, and FIRST_SLOT + 1 is also 4. Its descriptor goes to index 4 minus 3, which is 1, the same second position it has today.

The descriptors have to keep their exact values. Both onAdd parameters use 29 as their first code, 3 as their third, the same id and the same proxy class, and they differ only in name and in the middle code, which is 2 for the input and 20 for the output. That makes a helper taking the name and the middle code a natural fit. The onRemove entry is different, with an empty name, the codes 24, 0 and 8, and no id or class, so I write it out directly instead of stretching the helper to cover it.

Class resolution needs some care. Today the arguments are evaluated left to right, so proxyClass is resolved first, then propertySetClass, then propertySetProxyClass. I keep that order with three plain assignments at the top of the block, before any helper reads the fields. The null checks can go there because the block runs once, during class initialization, and the fields should still be empty at that point. A class that cannot be found still fails through classForName at the same stage.

The class is Serializable, and it probably relies on the computed serial version rather than a declared one. That computation covers non-private static fields and non-private methods but ignores private static fields and private methods. For that reason every constant and helper I introduce is private, and the existing class fields and constructor signatures stay as they are. Making the ids package-visible for convenience could change the computed version and break data that has already been serialized.

Callers are unaffected. MapServer and WFSServer construct this proxy from an object and call onAdd and onRemove on it, and all of those signatures remain. The two constructors that supply the id themselves now pass CONFIGURATION_MANAGER_IID, which holds the same string. I also rewrite the end of the class comment, because the instruction to keep slots and descriptor order in step by hand no longer describes how the file works.

A test should pin what reaches the interop layer. With a recording substitute for the remote side, onAdd should arrive at slot 3 with two arguments and onRemove at slot 4 with one, and onAdd should return the set placed in the out slot. The registered table should hold onAdd first and onRemove second, with pProps carrying 2 and ppNewProps carrying 20. Comparing the computed serial version before and after the change would also confirm that the private additions leave it alone.

@@ -2,8 +2,8 @@
  * Wraps a remote configuration manager whose two members are called as a configuration is added or
  * removed. The static block registers them from slot 3 on the Dispatch base, with no second
  * interface id. onAdd sends an input property set and receives a new one through an out slot.
- * onRemove takes no inputs. Both go through vtblInvoke, and the slot numbers must follow the
- * descriptor order.
+ * onRemove takes no inputs. Both go through vtblInvoke. The ids, member names and slots are each
+ * stated once, and the descriptors are placed by slot, so registration and calls agree.
  */
 package com.esri.arcgis.server;
 
@@ -23,6 +23,23 @@
   implements IServerObjectConfigurationManager, Serializable
 {
   /**
+   * Interface ids of this manager and of the property sets it exchanges.
+   */
+  private static final String CONFIGURATION_MANAGER_IID = "181f5a7e-25c9-4fbf-9166-75d638acc930";
+  private static final String PROPERTY_SET_IID = "f0ba6abc-8e9f-11d0-b4ab-0000f8037368";
+
+  /**
+   * Member names and slots, shared by the descriptors and the calls. The slots are set by the
+   * remote interface and run without gaps from FIRST_SLOT.
+   */
+  private static final String ON_ADD = "onAdd";
+  private static final String ON_REMOVE = "onRemove";
+  private static final int FIRST_SLOT = 3;
+  private static final int ON_ADD_SLOT = FIRST_SLOT;
+  private static final int ON_REMOVE_SLOT = FIRST_SLOT + 1;
+  private static final int MEMBER_COUNT = 2;
+
+  /**
    * Caches the implemented interface class on first resolution.
    */
   public static final Class targetClass          = IServerObjectConfigurationManagerProxy.configurationManagerClass == null ? (IServerObjectConfigurationManagerProxy.configurationManagerClass = classForName("com.esri.arcgis.server.IServerObjectConfigurationManager")) : IServerObjectConfigurationManagerProxy.configurationManagerClass;
@@ -33,10 +50,42 @@
   static Class                           propertySetProxyClass;
 
   static {
-    // onAdd is described with one input property set and one out property set, which match the
-    // two-element argument array at slot 3. onRemove lists only a trailing unnamed entry, which
-    // its single returnValue slot fills at slot 4.
-    InterfaceDesc.add(true, "181f5a7e-25c9-4fbf-9166-75d638acc930", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.server.IServerObjectConfigurationManagerProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("onAdd", new Class[] { propertySetClass == null ? (propertySetClass = classForName("com.esri.arcgis.system.IPropertySet")) : propertySetClass }, new Param[] { new Param("pProps", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClass == null ? (propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy")) : propertySetProxyClass, false), new Param("ppNewProps", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClass == null ? (propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy")) : propertySetProxyClass, false) }), new MemberDesc("onRemove", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
+    // The describe methods read these fields, so they are resolved first.
+    proxyClass = classForName("com.esri.arcgis.server.IServerObjectConfigurationManagerProxy");
+    propertySetClass = classForName("com.esri.arcgis.system.IPropertySet");
+    propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy");
+
+    // A member's slot is its position in this array counted from FIRST_SLOT.
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[ON_ADD_SLOT - FIRST_SLOT] = describeOnAdd();
+    members[ON_REMOVE_SLOT - FIRST_SLOT] = describeOnRemove();
+    InterfaceDesc.add(true, CONFIGURATION_MANAGER_IID, proxyClass, null, FIRST_SLOT, members);
+  }
+
+  /**
+   * One input property set and one out property set, matching the two-element argument array
+   * that onAdd sends.
+   */
+  private static MemberDesc describeOnAdd()
+  {
+    Param[] params = { propertySetParam("pProps", 2), propertySetParam("ppNewProps", 20) };
+    return new MemberDesc(ON_ADD, new Class[] { propertySetClass }, params);
+  }
+
+  /**
+   * Only a trailing unnamed entry, which the single returnValue slot of onRemove fills.
+   */
+  private static MemberDesc describeOnRemove()
+  {
+    return new MemberDesc(ON_REMOVE, new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) });
+  }
+
+  /**
+   * Describes a property set parameter. The direction is 2 for an input and 20 for an out slot.
+   */
+  private static Param propertySetParam(String name, int direction)
+  {
+    return new Param(name, 29, direction, 3, PROPERTY_SET_IID, propertySetProxyClass, false);
   }
 
   /**
@@ -45,11 +94,11 @@
   public IServerObjectConfigurationManagerProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "181f5a7e-25c9-4fbf-9166-75d638acc930", host, authInfo);
+    super(clsid, CONFIGURATION_MANAGER_IID, host, authInfo);
   }
   public IServerObjectConfigurationManagerProxy() {
   }
-  public IServerObjectConfigurationManagerProxy(Object obj) throws IOException { super(obj, "181f5a7e-25c9-4fbf-9166-75d638acc930"); }
+  public IServerObjectConfigurationManagerProxy(Object obj) throws IOException { super(obj, CONFIGURATION_MANAGER_IID); }
 
 
   /**
@@ -78,7 +127,7 @@
     throws IOException, AutomationException
   {
     IPropertySet[] result = { null };
-    vtblInvoke("onAdd", 3, new Object[] { propertySet, result });
+    vtblInvoke(ON_ADD, ON_ADD_SLOT, new Object[] { propertySet, result });
     return result[0];
   }
   /**
@@ -86,7 +135,7 @@
    */
   public void onRemove() throws IOException, AutomationException {
     Object[] returnValue = { null };
-    vtblInvoke("onRemove", 4, new Object[] { returnValue });
+    vtblInvoke(ON_REMOVE, ON_REMOVE_SLOT, new Object[] { returnValue });
   }
 
   /**
